A popup menu can only have icons on all of its entries or on none. The adapter offers no way to supply icons when the menu is created, and an entry without an icon makes the row fail to bind. Menus should be able to mix entries with and without icons, with all labels lined up. Icons should be accepted at creation, and one entry's icon should be changeable later, with a nonexistent position rejected. A missing or short icon list should simply mean no icon, and a menu with no actual icon should not be widened. Existing text-only menus must look the same.

The adapter already has most of an icon feature, but the parts do not add up to something a menu can use. There is a public iconIds array, the width calculation allows for it, and the row binding reads it. The constructor takes only a context, the labels and the popup window, and the class header says outright that this class never assigns the array. A caller who wants icons has to know about the field and fill it after construction.

The larger problem is that the array is treated as all or nothing. Binding asks only whether iconIds is null. If it is not, the row makes its icon view visible, reads iconIds at the row's position and passes that id to getDrawable. Nothing means "this entry has no icon". The field comment states the same rule: one drawable id per label.

Take three labels with the ids A, 0 and B, where A and B are real drawables. Row 0 binds. Row 1 makes the icon view visible and calls getDrawable(0), which throws because no resource has that id. If the array holds only A, row 1 fails earlier, with an array index out of bounds at iconIds[1]. Both are natural ways to say that the second entry is plain text, and both break the menu while it is being drawn.

The width calculation makes the same coarse decision. It adds listMinHeight as soon as iconIds is non-null, whatever the array contains. With a widest label of 150 px and a margin of 16 px, the text part is 182 px. If listMinHeight were 80 px, an array of nothing but zeros would still give 262 px before the minimum and the screen cap are applied, reserving room for icons that do not exist.

I want one definition of "has an icon" that both measurement and binding use. An entry has one when the array exists, reaches that position and holds something other than 0 there. I give the 0 a public name, NO_ICON, because callers will write it in their arrays. Zero is the right marker: it is never a valid drawable id, and it is what a fresh int array already contains.

Hiding the icon view on plain rows looks like the obvious solution, since the present code already uses GONE when there are no icons. In a mixed menu, though, it would probably let the label slide into the space the icon leaves, so the labels would start at two different edges. The popup is also sized for an icon slot on the widest label, so I want every row to keep that slot once any entry has an icon.

INVISIBLE keeps a view's space, but how much space depends on the row layout. If the layout gives the icon a fixed size, an empty invisible view is enough. If the size comes from the drawable, an empty view may collapse to nothing. I would rather not rest alignment on that, so a plain row in a mixed menu loads the first real icon of the menu into the invisible view. Nothing is drawn, but the slot is as wide as that icon makes it. Icons of different sizes could still shift labels in a layout that follows the drawable, and that is a matter for whoever picks the drawables.

This suggests a helper that returns the first real icon id, or NO_ICON when there is none. Binding uses it to choose between GONE for the whole menu and a reserved slot, and measureContentWidth uses it to decide whether the slot is added. With the ids A, 0 and B, row 0 shows A, row 1 has an invisible view holding A, and row 2 shows B. The width is 262 px under the same assumed 80 px slot. With all zeros it stays at 182 px, again before the minimum and the cap.

For supplying icons I prefer a second constructor to a change in the existing one. The fragments that build these menus pass three arguments and then hand measureContentWidth to the popup's setContentWidth, and that must keep compiling and giving the same number. The new constructor delegates to the old one and copies the icon array, for the reason the labels are already copied: a later change to the caller's array should not alter the menu. A null array is accepted and means a text-only menu.

Changing a single icon later is the other half. An entry that shows a state, such as a sort direction, needs its icon swapped without rebuilding the menu. setItemIcon does this and calls notifyDataSetChanged so that rows bind again. All rows have to rebind, not just the one concerned, because the first icon in a menu opens the slot everywhere and the last one removed closes it everywhere.

That method builds a new array of exactly getCount() entries instead of writing into the existing one. The field is public, so the current array may belong to a caller who assigned it directly. A copy also grows a short array, and the extra places come out as 0, which already reads as no icon. A position outside the menu gets an IndexOutOfBoundsException that names the position and the count. Ignoring it would hide a caller's mistake, and nothing depends on the method yet.

One thing it cannot do is resize the popup. The width is a number the caller has already passed on, so when the first icon appears or the last disappears, the caller has to measure again and set the width again. I state this in the method's comment because it is easy to miss. Assigning iconIds directly still works too, though it notifies nobody, and the field comment should say so.

Text-only menus must not move. With iconIds null, the helper returns NO_ICON, binding sets the icon view to GONE as it does today, and no slot is added to the width. A menu with a real icon for every label also comes out as before: each row visible with its own drawable, and the slot added once. The helper walks the labels on each bind, which is negligible for a popup menu, and remembering its result would go stale whenever someone assigns the public field.

Tests should pin the mixed case first: ids A, 0 and B give visible, invisible and visible, and a row recycled from position 1 to position 2 becomes visible with B. An array shorter than the labels should bind every row. The width should be equal for a null array and an all-zero one, and larger by the slot for a single real icon when neither the minimum nor the cap applies. For setItemIcon, I would check that the caller's own array is untouched, that observers are notified, and that positions -1 and getCount() are rejected.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a popup menu of text labels with optional icons. measureContentWidth inflates
  * a spare row to size the popup. getView binds each label and icon, reapplies an inset divider to
- * the popup's list, and swallows hover events. iconIds is a public field that this class never
- * assigns, so icons appear only if a caller sets it.
+ * the popup's list, and swallows hover events. Icons are optional for each entry and come from the
+ * constructor, from setItemIcon or from the public iconIds field. As soon as one entry has an icon,
+ * every row keeps room for one, so that the labels line up.
  */
 package app.album;
 
@@ -32,6 +33,8 @@
 import app.log3.FileLog;
 import app.view.ViewUtil;
 
+import java.util.Arrays;
+
 /**
  * listPopup的适配器
  */
@@ -41,7 +44,15 @@
     public String[] labels;
 
     /**
-     * When set, it needs one drawable id per label, read at the same position in getView.
+     * Stands in iconIds for an entry without an icon. No drawable resource has the id 0, so it
+     * cannot be mistaken for a real icon.
+     */
+    public static final int NO_ICON = 0;
+
+    /**
+     * Drawable ids, read at the same position as the label, or null for a menu without icons. An
+     * entry has no icon if its id is NO_ICON or if the array ends before its position. Assigning
+     * this field does not refresh a menu that is already showing; setItemIcon does.
      */
     public int[] iconIds;
 
@@ -55,13 +66,30 @@
     }
 
     /**
+     * Creates a menu in which some or all entries have an icon.
+     *
+     * @param context context used to inflate the rows and load the icons
+     * @param labels entry texts
+     * @param iconIds drawable ids in the order of the labels, with NO_ICON for an entry without an
+     *     icon; it may be shorter than labels, and null means that no entry has an icon
+     * @param popupWindow popup that shows the menu
+     */
+    public ListPopupAdapter(Context context, String[] labels, int[] iconIds,
+        HwListPopupWindow popupWindow) {
+        this(context, labels, popupWindow);
+        // Copied for the same reason as the labels.
+        this.iconIds = iconIds == null ? null : iconIds.clone();
+    }
+
+    /**
      * 测量内容的宽度
      * @return 菜单弹出框的宽度
      */
     public int measureContentWidth() {
         // Each label is measured at its natural width, since a spec of 0 means unspecified, and
-        // margins are added on both sides. With icons, the minimum row height is added as the icon
-        // slot. For example, a widest label of 150 px with a 16 px margin gives 182 px. The result
+        // margins are added on both sides. If any entry has an icon, the minimum row height is added
+        // once as the icon slot, since every row then keeps that slot. For example, a widest label
+        // of 150 px with a 16 px margin gives 182 px in a menu without icons. The result
         // is then raised to at least 120 dp and capped at the screen width.
         int maxWidth = 0;
         int margin = mContext.getResources().getDimensionPixelSize(
@@ -79,8 +107,8 @@
             item.measure(0, 0);
             maxWidth = Math.max(maxWidth, item.getMeasuredWidth() + 2 * margin);
         }
-        // 如果有图标，就要再加上图标的宽度
-        maxWidth = iconIds != null ? maxWidth + listMinHeight : maxWidth;
+        // 只要有一项带图标，就要再加上图标的宽度
+        maxWidth = findFirstIconId() != NO_ICON ? maxWidth + listMinHeight : maxWidth;
         // 菜单弹出框的最小宽度 120dp
         final int minWidthPopupItem = 120;
         maxWidth = Math.max(maxWidth, CommonUtils.dpToPx(mContext, minWidthPopupItem));
@@ -101,6 +129,62 @@
         listView.setDivider(new InsetDrawable(new ColorDrawable(dividerColor),
             margin, 0, margin, 0));
         listView.setDividerHeight(1);
+    }
+
+    /**
+     * Sets or removes the icon of one entry and refreshes the menu. The popup keeps its width, so
+     * when the first icon appears or the last one goes, the caller should pass the result of
+     * measureContentWidth to the popup again.
+     *
+     * @param position position of the entry
+     * @param iconId drawable id, or NO_ICON to remove the icon
+     */
+    public void setItemIcon(int position, int iconId) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No menu entry at position " + position
+                + ", entry count is " + count);
+        }
+        // The current array may belong to a caller that assigned the field, so it is not written
+        // to. Places that the copy adds hold 0, which is NO_ICON.
+        int[] updatedIds = iconIds == null ? new int[count] : Arrays.copyOf(iconIds, count);
+        updatedIds[position] = iconId;
+        iconIds = updatedIds;
+        // All rows are bound again, because the icon slot opens or closes for the whole menu.
+        notifyDataSetChanged();
+    }
+
+    private boolean hasIcon(int position) {
+        return iconIds != null && position < iconIds.length && iconIds[position] != NO_ICON;
+    }
+
+    /**
+     * Finds the icon of the first entry that has one.
+     *
+     * @return its drawable id, or NO_ICON if the menu has no icons at all
+     */
+    private int findFirstIconId() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (hasIcon(i)) {
+                return iconIds[i];
+            }
+        }
+        return NO_ICON;
+    }
+
+    private void bindIcon(HwImageView iconView, int position) {
+        int firstIconId = findFirstIconId();
+        if (firstIconId == NO_ICON) {
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        // A row without its own icon holds the first one invisibly. This keeps the slot open even
+        // if the layout takes the size of the icon view from its drawable.
+        boolean isIconShown = hasIcon(position);
+        int iconId = isIconShown ? iconIds[position] : firstIconId;
+        iconView.setImageDrawable(mContext.getDrawable(iconId));
+        iconView.setVisibility(isIconShown ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -158,14 +242,7 @@
             }
         }
         // 菜单图标
-        if (iconIds != null) {
-            // Icons are looked up by the same position as the label.
-            holder.iconView.setVisibility(View.VISIBLE);
-            int iconId = iconIds[position];
-            holder.iconView.setImageDrawable(mContext.getDrawable(iconId));
-        } else {
-            holder.iconView.setVisibility(View.GONE);
-        }
+        bindIcon(holder.iconView, position);
         // A new listener is set on each bind, and it consumes every hover event so rows show no
         // hover response.
         view.setOnHoverListener(new View.OnHoverListener() {
